When WKT describes a polygon with holes, such as a parcel around a courtyard, the map merges every ring into one outline. The result is a stray slit and a filled hole. Interior rings should be drawn as real holes, and simple polygons should look as they do now.

In createOverlayFromWKT, the "Polygon" case passes result.getCoordinates() to createPolygon. For a JTS polygon that array holds the exterior ring followed by every interior ring, one after another. osmdroid then treats the whole sequence as a single outline. Take POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(2 2, 4 2, 4 4, 2 4, 2 2)). Today that gives one 10-point outline. After closing at (0,0) it jumps to (2,2), traces the inner square, and the fill covers the hole. The comment above that call says outright that all coordinates become the outline, so the flattening is known rather than accidental.

osmdroid's Polygon overlay supports holes through setHoles, which takes a list of point lists. JTS exposes the rings separately through getExteriorRing, getNumInteriorRing and getInteriorRingN. So the fix is to split the rings at the point where the WKT is read. The outline should come from the exterior ring only, and each interior ring becomes a hole. I could put the setHoles call inline in the switch. I would rather add a createPolygon overload that takes the holes and builds on the existing two-argument createPolygon. That keeps the stroke and colour setup in one place. Every current caller of createPolygon(List, int), including the drawing code that builds polygons while editing, keeps working unchanged.

For the example above, the new code gives a 5-point outline (0 0 … 0 0) and one 5-point hole (2 2 … 2 2), and the inner square shows through. For a simple polygon like POLYGON((0 0, 1 0, 1 1, 0 0)), the exterior ring's coordinates are exactly what getCoordinates returned before. The hole list is empty, so the overlay is the same as today. The cast to the JTS Polygon is safe because the branch only runs when getGeometryType() is "Polygon". It is written fully qualified because the osmdroid Polygon is the imported one. Parse failures still reach the existing catch and its toast.

The comment about all coordinates becoming the outline has to be rewritten. A test should pin down two things: a polygon with one interior ring yields an overlay whose points match the exterior ring and whose holes hold that ring, and a polygon without holes keeps the same point list as before.

@@ -267,6 +267,12 @@
 		return polygon;
 	}
 
+	public static Polygon createPolygon(List<GeoPoint> value, List<List<GeoPoint>> holes, int strokeWidth) {
+		Polygon polygon = createPolygon(value, strokeWidth);
+		polygon.setHoles(holes);
+		return polygon;
+	}
+
 	@Nullable
 	public static Overlay createOverlayFromWKT(MapView map, String wkt, OnMarkerClickListener listener) {
 		try {
@@ -279,9 +285,13 @@
 				case "LineString":
 					return createLineString(coordinates2GeoPoints(result.getCoordinates()), com.garmeria.esupcommon.Utils.dip2pix(map.getContext(), 2));
 				case "Polygon":
-					// All coordinates of the polygon, taken in the order JTS returns them, become
-					// the outline points.
-					return createPolygon(coordinates2GeoPoints(result.getCoordinates()), com.garmeria.esupcommon.Utils.dip2pix(map.getContext(), 2));
+					// The exterior ring becomes the outline and each interior ring a hole, so
+					// hollow areas are not filled or joined to the outline.
+					com.vividsolutions.jts.geom.Polygon jtsPolygon = (com.vividsolutions.jts.geom.Polygon) result;
+					List<List<GeoPoint>> holes = new ArrayList<>();
+					for (int i = 0; i < jtsPolygon.getNumInteriorRing(); i++)
+						holes.add(coordinates2GeoPoints(jtsPolygon.getInteriorRingN(i).getCoordinates()));
+					return createPolygon(coordinates2GeoPoints(jtsPolygon.getExteriorRing().getCoordinates()), holes, com.garmeria.esupcommon.Utils.dip2pix(map.getContext(), 2));
 				default:
 					Toast.makeText(map.getContext(), "عدم پشتیبانی", Toast.LENGTH_SHORT).show();
 					break;
